The signed-in user's preferences are loaded only when the current group changes. If that load fails, or the preferred domain is changed elsewhere while the app is open, the app keeps whatever domain it has until the user switches groups, and no screen can do anything about it or even learn that the load failed. Let a screen ask for the preferences to be loaded again at any time, have the stored domain preference updated from the answer, and always tell the caller how it went, including when nobody is signed in or no group is selected. Group changes must keep working as they do now.

The only way into a preferences load is `onChangeGroupEvent`, which the event bus calls. It checks that the user is authenticated and that a group is stored, calls `httpClient.preferences`, and on success hands `preferences.getDomain()` to `securityProvider.setDomainPreference`. On failure it writes one Timber line and stops there. The outcome goes to nobody: an event handler has no caller waiting for an answer, so a screen cannot tell a load that failed from one that is still running.

That matters because the load replaces something. The comment above the handler says it runs after `setGroup` has cleared the domain preference, and a successful load fills it again. If that one request fails, the preference stays empty, and by the comment in the success branch an empty value means falling back to the group's first domain. The user then gets a domain they did not choose, and the only remedy is another group change. The same holds when the preferred domain is changed somewhere else while the group stays the same.

I want a public `refreshPreferences` that takes a `ProviderCallback<Preferences>`, and I want the event handler to go through it, so there is one load with one rule for storing the domain. Letting screens post a `ChangeGroupEvent` themselves would start the load too, but it would announce a group change that never happened to anything else that listens, and it would still return no outcome. A second copy of the request beside the handler would soon drift from it. Since the handler has nobody to inform, it passes null, and the method documents that a null callback is allowed.

The guard needs more care than it did. Today, being signed out or having no group means silently doing nothing, which is right for an event and wrong for a caller that is showing a spinner. So the condition stays as it is and gains an alternative branch: if there is a callback, it receives `onFailure(R.string.error_server)`. No request is sent in that case, just as now. I use the generic server message because it is an existing string and no more precise one is at hand.

The failure branch has a related gap. It reads `error.getStatusCode()` without checking `error`, so a null error would throw before anyone could be told. A caller that is promised an answer has to get one there too, so the Timber line goes inside a null check and the callback follows outside it. The log text does not change. I leave analytics out of this branch, because the handler reports nothing there on failure today and group changes are meant to behave as before.

On success the order is deliberate: the domain is stored first and the callback is called second. A screen that reads the domain preference inside `onSuccess` then sees the fresh value. A null or empty domain is stored as it comes, as it already is, so a preference that was cleared on the server is cleared here as well. Two loads can now overlap more easily, and the last answer to arrive wins; quick group switches probably allow that already, so I accept it.

Take a group change whose request fails with status 500. At present one line is logged, the preference stays empty, and nothing further happens until the next group change. With the new method the handler does exactly that too, but a screen can then call `refreshPreferences`; if the server answers with the domain "a.example", that value is stored and the caller gets the `Preferences` object. If the token has gone by then, no request is sent and the caller gets `R.string.error_server`.

Tests should pin down that a group change with a valid session still sends one request and survives both outcomes with no callback. For a direct call they should check that the domain is stored before `onSuccess`, that a null error still reaches `onFailure`, and that a missing token or group yields a failure without any request. The class comment also needs a mention of the new entry point, since it presents the group event as what triggers the load.

@@ -4,7 +4,8 @@
  * instead of the raw HttpError. Group-scoped calls read the current group from SecurityProvider on
  * each call, so a group must be stored before they run. The constructor registers the instance on
  * the event bus, so each ChangeGroupEvent posted by SecurityProvider.setGroup triggers a
- * preferences load whose domain is written back as the domain preference. saveProfile fans out up
+ * preferences load whose domain is written back as the domain preference; refreshPreferences runs
+ * the same load on request and reports its outcome to the caller. saveProfile fans out up
  * to three requests through ParallelCallback and reports a single combined result.
  */
 package com.lormebex.app.provider;
@@ -127,13 +128,29 @@
      */
     @Subscribe
     public void onChangeGroupEvent(ChangeGroupEvent event) {
+        // Nobody waits for this load, so there is no callback to inform.
+        refreshPreferences(null);
+    }
+
+    /**
+     * Loads the preferences and stores their domain as the domain preference before answering, so
+     * a screen can pick up a changed domain or retry a failed load without a group change. The
+     * callback may be null when the outcome is of no interest.
+     */
+    public void refreshPreferences(final ProviderCallback<Preferences> callback) {
         // Skips the load when signed out, for example after logout removed the token, or after
         // setGroup(null) cleared the group.
         if (securityProvider.isAuthenticated() && securityProvider.getGroup() != null) {
             httpClient.preferences(new Callback<Preferences>() {
                 @Override
                 public void onFailure(HttpError error) {
-                    Timber.d("Failed to load preferences: %d|%s|%s", error.getStatusCode(), error.getStatusText(), error.getMessage());
+                    if (error != null) {
+                        Timber.d("Failed to load preferences: %d|%s|%s", error.getStatusCode(), error.getStatusText(), error.getMessage());
+                    }
+
+                    if (callback != null) {
+                        callback.onFailure(R.string.error_server);
+                    }
                 }
 
                 @Override
@@ -144,8 +161,15 @@
                     // A null or empty domain leaves getDomainPreference falling back to the
                     // group's first domain.
                     securityProvider.setDomainPreference(preferences.getDomain());
+
+                    if (callback != null) {
+                        callback.onSuccess(preferences);
+                    }
                 }
             });
+        } else if (callback != null) {
+            // No request was sent, so a waiting caller has to be answered here.
+            callback.onFailure(R.string.error_server);
         }
     }
 
